The spacing of the price gridlines depends only on the range between the lowest and highest price, so a chart can get up to ten price gridlines however little room it has. On a short graph that many lines and labels crowd together and the price axis becomes hard to read. Let the caller of `computePriceGraduation` optionally say how many price gridlines it can accommodate, and have the spacing respect that while still landing on round prices. At least one gridline must always remain. Callers that give no limit must get exactly the graduation they get today.

`computePriceGraduation` takes only the response, so the step it picks is purely a function of the price range. It normalizes the range by a power of ten to a value between 0.1 and 1, then uses 0.02, 0.05 or 0.1 of that power as the step. Dividing the normalized range by the chosen fraction gives between four and ten steps. Nothing in the calculation knows how tall the chart is, so a short chart can get the same ten lines as a fullscreen one.

The caller is in the best position to know how much room it has, so I want it to pass a maximum number of gridlines. I prefer a count to a pixel height, because a height would also require a minimum label spacing and would draw layout concerns into a function that currently deals only in prices. A caller that knows its height and text size can derive the count with one division.

The obvious shortcut is to divide the range by the limit and use the quotient as the step, but that gives gridlines at arbitrary prices. I keep the present 2, 5, 10 progression and extend it upwards with 0.2, 0.5 and 1.0 of the power of ten. The search starts at the fraction chosen today and takes the first step that fits. Round steps probably matter to the label format too, since `GraphView` passes `priceStep` to `getPriceStepFormat`, and a step such as 2.57 would not suit a format with few decimals.

To test whether a step fits, I count the multiples of the step that lie above `lowest` and no higher than `highest`, which is the difference between the two floored quotients. That matches the first gridline rule, where the first line is always strictly above `lowest`. It is better than comparing the range divided by the step, because the actual number of lines depends on where the range sits relative to the multiples.

Take `lowest` 101.2 and `highest` 108.9. The range is about 7.7, the power of ten is 10 and the normalized value is about 0.77, so today the step is 1 and the gridlines are 102 to 108, seven in all. Without a limit the new code gives the same step and the same first line. With a limit of 4, step 1 is rejected and step 2 gives 102, 104, 106 and 108, which fits. With a limit of 3, step 2 is rejected as well and step 5 leaves the single line 105.

Very small limits need care. With prices from 101.2 to 104.9 and a limit of 1, step 2 gives two lines, 102 and 104, while step 5 gives none, because neither 100 nor 105 lies in the range. An axis without a single label is worse than one with an extra line, so limits below 2 are treated as 2. From 2 upwards the search cannot skip to zero: three consecutive multiples of 2 always span a multiple of 5, and the other widenings only double the step. This also gives zero and negative limits a defined meaning.

The largest candidate is the power of ten itself, which is at least as large as the range, so at most one multiple falls inside it and the search succeeds. The final return covers rounding or a non-finite range. A flat series does not reach the search at all and keeps its step of 0. The default limit is `Int.MAX_VALUE`, which accepts the first candidate, computed by the same multiplication as before. `GraphView` calls the function with the response alone, and `@JvmOverloads` keeps that one-argument form for any Java callers as well.

Tests should pin the 101.2 to 108.9 example without a limit and with limits of 4 and 3, and the 101.2 to 104.9 example with a limit of 1, expecting step 2. A range of 100 to 110 with a limit of 5 is also worth a case: it should give step 2 and a first line at 102, because 110 itself counts as a gridline. Whether the drawing code really draws a line that falls exactly on `highest` still has to be checked, but counting it can only make the result more conservative.

@@ -21,6 +21,14 @@
 import kotlin.math.pow
 
 object GraphViewHelper {
+    // Candidate price steps in ascending order, as fractions of the power of ten that is at or
+    // above the price range.
+    private val PRICE_STEP_FRACTIONS = doubleArrayOf(0.02, 0.05, 0.1, 0.2, 0.5, 1.0)
+
+    // With a limit of 1, widening the step from 2 to 5 can go from two gridlines to none, so
+    // smaller limits are raised to 2.
+    private const val MIN_GRIDLINE_LIMIT = 2
+
     @JvmStatic
     fun calculateGraphX(realTimeGraphDataResponseBM: RealTimeGraphDataResponse?, paint: Paint?, format: String?): Float {
         // The left margin is the width of the highest price in the given format plus 10 dip, or 0
@@ -34,7 +42,11 @@
     }
 
     @JvmStatic
-    fun computePriceGraduation(realTimeGraphDataResponseBM: RealTimeGraphDataResponse?): GraphPriceGraduation? {
+    @JvmOverloads
+    fun computePriceGraduation(realTimeGraphDataResponseBM: RealTimeGraphDataResponse?,
+                               maxGridlines: Int = Int.MAX_VALUE): GraphPriceGraduation? {
+        // maxGridlines is the number of price gridlines the caller has room for. Values below 2
+        // count as 2, and the default leaves the spacing to the price range alone.
         if (realTimeGraphDataResponseBM != null) {
             val priceStep: Float
             var priceFirstStep = realTimeGraphDataResponseBM.lowest
@@ -44,8 +56,10 @@
                 val powerOfTen = 1 / 10.0.pow(floor(-log10(priceScale.toDouble())))
                 val normalizedValue = priceScale / powerOfTen
 
-                // use 2, 5 or 10 hundredths of the power of ten
-                val step = (if (normalizedValue < 0.2) 0.02 else if (normalizedValue < 0.5) 0.05 else 0.1) * powerOfTen
+                // use 2, 5 or 10 hundredths of the power of ten, or a wider step when that would
+                // give more than maxGridlines
+                val minFraction = if (normalizedValue < 0.2) 0.02 else if (normalizedValue < 0.5) 0.05 else 0.1
+                val step = choosePriceStep(realTimeGraphDataResponseBM, minFraction, powerOfTen, maxGridlines)
                 priceStep = step.toFloat()
                 // The first gridline is always strictly above lowest. For example, lowest 101.2
                 // gives floor(202.4 + 1) * 0.5 = 101.5, and an exact 101.0 also gives 101.5.
@@ -156,6 +170,23 @@
         return "%.2f"
     }
 
+    private fun choosePriceStep(response: RealTimeGraphDataResponse, minFraction: Double, powerOfTen: Double, maxGridlines: Int): Double {
+        val limit = maxGridlines.coerceAtLeast(MIN_GRIDLINE_LIMIT)
+        for (fraction in PRICE_STEP_FRACTIONS) {
+            if (fraction < minFraction) continue
+
+            val step = fraction * powerOfTen
+            // Gridlines are the multiples of step above lowest, up to and including highest. For
+            // example, 101.2 to 108.9 with a step of 2 gives 54 - 50 = 4.
+            val gridlineCount = floor(response.highest / step) - floor(response.lowest / step)
+            if (gridlineCount <= limit) {
+                return step
+            }
+        }
+        // The range is at most powerOfTen, so only rounding or a non-finite range leads here.
+        return powerOfTen
+    }
+
     private fun getTradingHourLimit(response: RealTimeGraphDataResponse, isFullscreen: Boolean, secValues: Array<SecurityGraphValue>): Long {
         val openDate = response.openDate
         // The hours are computed with Long division before the comparison, so only three full
